The recharge and withdrawal tests follow a user from screen to screen, but mostly pick the next screen themselves, so a button or record row that opens the wrong page still passes. Refused amounts are judged by their toast alone. All three record lists share one case, where an early failure hides the rest and only top rows are opened. The tests should hold every walk to the screen the app really asks for, check each list separately, including where pages meet, and cover a wrong trade password on recharge, a full withdrawal and the resulting records.

These tests walk through money screens by taking the intent one activity sends and building the next activity with it. The weak spot is the link between the two. In the quick recharge case the intent comes from `shadowOf(recharge).getNextStartedActivity()`, its `money` extra is compared with 100, and then `RechargeConfirmActivity` is built by name. Nothing compares the intent's component with that class. The withdrawal case does the same with `PassGuardActivity`.

`Robolectric.buildActivity` creates whatever class it is handed, and as far as I know it does not object when the intent names another one. So the test decides where the user goes, not the app. If the next button on the recharge screen led to some other page with the same extra, the case would still build the confirmation screen and carry on to a good result.

The record case shows the same gap unevenly. For the recharge list it does compare the component with `RechargeDetailActivity`, but for the withdrawal list and the money log it goes straight from `open` to building the detail class. Suppose a log row sent an intent for `RechargeDetailActivity`. Under the present lines `ExchargeDetailActivity` is built anyway, its total may well contain 500.00, and the case passes. With the component compared first, it fails and reports both class names.

I want that comparison in one place, so no walk can forget it. One helper, `leadsTo`, takes the next intent from a screen, insists there is one, compares the component and returns it. A second, `follow`, builds the expected screen from that intent. I keep them separate because the recharge case inspects the `money` extra before moving on, and the amount case only needs to know where the button leads. Repeating an `assertEquals` beside each `buildActivity` would also work, but that is how two of the three lists came to lack one.

The opposite direction matters too. `amountsAreCheckedBeforeLeavingTheScreen` says by its name that a refused amount keeps the user where they are, yet for 49.99 it only reads the toast 最低充值50. A screen that showed the toast and then moved on regardless would pass. The withdrawal half is subtler: its last line reads the first started activity after two refusals, so a page wrongly opened by 99.99 would be taken for the one opened by the accepted amount. An `assertNull` after each refusal closes both.

While there, I want the accepted side of the recharge limit as well. The toast calls 50 the minimum, so 50 itself should go through, and a comparison that refused 50 as well would slip past a check that only tries 49.99. Before clicking I wait for the bank name, because the button probably does nothing until the card has loaded. The intent must then carry 50 to the confirmation screen.

The record case also does too much at once. It seeds the ledger, then checks the recharge list, the withdrawal list and the log in sequence, so a fault in the first leaves the other two unexamined. I prefer three cases over one longer one, with the seeding moved to a helper that takes the number of recharges. Each case still starts from a mixed ledger holding a withdrawal and an investment, so a list that lets foreign rows in is still caught by its row count.

Paging is where opening only the top row falls short. With 21 recharges of 101 to 121, the present lines see 20 rows, then 21, and open row 0 expecting 121.00. Imagine the second page handing back the 102 recharge instead of the 101 one: the count is still 21, row 0 is still 121.00, and the case passes. Opening rows 19 and 20 and expecting 102.00 and 101.00 catches it, since row 20 would then show 102.00. This assumes newest-first order throughout, which the top row already suggests.

An exactly full page deserves its own case. With 20 recharges the first load fills the page, and asking for more should add nothing. A server or screen that answers with the first page again would leave 40 rows. After settling, the count must still be 20 and the last row must still open 101.00. Settling before the count matters, because the list holds 20 rows before the extra load has even run.

For withdrawals I add a second one of 300 after the seeded 500, so the list has to show two rows and each has to open its own amount. With a single row, a click handler that always opens the first record looks correct. For the log I open the top row before choosing the filter, expecting the investment's 200.00, and after filtering the single remaining row must be the 500.00 withdrawal. That shows the row in first place really changed.

The two main flows should end in those records too. The recharge case stops at the result code, and the withdrawal case at the amount in transit. After each I open the matching list and expect one row that leads to 100.00 or 300.00. The rejected password earlier in the withdrawal case makes the single row meaningful, as a rejected try should not leave a second record. I expect the screens and the seeding calls to feed the same records, but that needs confirming when the cases run.

Refusal on the recharge side needs a case of its own, next to the success. It uses a valid code and the wrong trade password 654321, then expects the confirmation screen to stay open and the balance to stay at zero. I leave out any claim about a message or a failed order in the records, because I would only be guessing at them. The countdown is unsubscribed before the final click so it cannot keep the main loop busy while the test settles.

The whole balance is the other end of the withdrawal range. The `bklimit` click presumably fills in everything available, and the amount case only checks that the next button then leads on. Carrying it through the password screen with 123456 and waiting for a zero balance pins down that 1000 can leave completely. The existing flow lowers 1000 to 700 for a withdrawal of 300, so the 2.00 fee does not come out on top, and zero is the right expectation.

The row opener changes with all this. It currently returns an intent and lets the caller do what it likes with it, so I make it finish the job: lay out the list, require a row at the position, click it, follow it to the named detail class and look for the amount. A missing row then gives a clear message rather than a null dereference. The tall layout of 5000 pixels probably holds 21 rows comfortably, and if it does not, that message says so. The component check for recharge rows survives inside `follow`.

@@ -4,6 +4,7 @@
 import static com.dorradex.xxlc.business.tabriches.RichesFragmentTest.ready;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,19 @@
         return Ledger.balance(user.userId, Ledger.MONEY);
     }
 
+    /** The intent a screen has sent next, which must name the screen expected there. */
+    private static Intent leadsTo(Activity from, Class<? extends Activity> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " starts nothing", intent);
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the expected screen with the intent the one before it has sent. */
+    private static <A extends Activity> A follow(Activity from, Class<A> to) {
+        return Robolectric.buildActivity(to, leadsTo(from, to)).setup().get();
+    }
+
     private static CashActivity cash(String usable) {
         Intent intent = new Intent().putExtra("user_able", usable).putExtra("frozen", "0.0");
         CashActivity cash = Robolectric.buildActivity(CashActivity.class, intent).setup().get();
@@ -85,7 +99,7 @@
         App.until(() -> text(recharge, R.id.acextra).equals("可用余额：0.00元"));
         type(recharge, R.id.input, "100");
         click(recharge.next_step);
-        Intent intent = shadowOf(recharge).getNextStartedActivity();
+        Intent intent = leadsTo(recharge, RechargeConfirmActivity.class);
         assertEquals("100", intent.getStringExtra("money"));
 
         RechargeConfirmActivity confirm = Robolectric.buildActivity(RechargeConfirmActivity.class, intent).setup().get();
@@ -101,6 +115,29 @@
         App.until(confirm::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         assertEquals(1, shadowOf(confirm).getResultIntent().getIntExtra("success", 0));
+        // the records hold this one recharge
+        RechargeListActivity records = Robolectric.buildActivity(RechargeListActivity.class).setup().get();
+        waitForRows(records, 1);
+        assertOpens(records, 0, RechargeDetailActivity.class, "100.00");
+    }
+
+    @Test
+    public void aQuickRechargeWithTheWrongTradePasswordKeepsTheScreenAndTheBalance() {
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        App.until(() -> text(recharge, R.id.tv_bank).equals("中国银行（尾号7890）"));
+        type(recharge, R.id.input, "100");
+        click(recharge.next_step);
+        RechargeConfirmActivity confirm = follow(recharge, RechargeConfirmActivity.class);
+        App.settle();
+        click(confirm.getcode);
+        App.until(() -> Money.lastCode("13700137000") != null && ShadowToast.showedToast("验证码已发送"));
+        ReflectionHelpers.<Subscription>getField(confirm, "countdownSubscription").unsubscribe();
+        type(confirm, R.id.vertify, Money.lastCode("13700137000"));
+        type(confirm, R.id.et_deal_password, "654321");
+        click(confirm.next_step);
+        App.settle();
+        assertFalse(confirm.isFinishing());
+        assertEquals(0, balance(user).signum());
     }
 
     @Test
@@ -110,8 +147,7 @@
         assertEquals("可提现金额：1000.00元", text(cash, R.id.tv_condition));
         type(cash, R.id.input, "300");
         click(cash.next_step);
-        Intent intent = shadowOf(cash).getNextStartedActivity();
-        PassGuardActivity guard = Robolectric.buildActivity(PassGuardActivity.class, intent).setup().get();
+        PassGuardActivity guard = follow(cash, PassGuardActivity.class);
         App.until(() -> text(guard, R.id.tv_freeCount).equals("提现手续费2.00元"));
         assertEquals("￥300.00", text(guard, R.id.tv_money));
         App.until(() -> !"".equals(ReflectionHelpers.getField(guard, "cipherRandom")));
@@ -134,43 +170,85 @@
         // the withdrawal is in transit, its fee shown
         CashActivity again = cash("700.00");
         assertEquals("在途金额：300.00元", text(again, R.id.onPassage));
-    }
-
-    @Test
-    public void eachRecordListPagesFiltersAndOpensARow() {
-        for (int i = 1; i <= 21; i++) {
+        // the refused try has left no record, the accepted one has
+        CashListActivity records = Robolectric.buildActivity(CashListActivity.class).setup().get();
+        waitForRows(records, 1);
+        assertOpens(records, 0, CashDetailActivity.class, "300.00");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        Money.recharge(user.userId, new BigDecimal("1000"), null);
+        CashActivity cash = cash("1000.00");
+        click(cash.bklimit);
+        click(cash.next_step);
+        PassGuardActivity guard = follow(cash, PassGuardActivity.class);
+        App.until(() -> !"".equals(ReflectionHelpers.getField(guard, "cipherRandom")));
+        type(guard, R.id.edt_pass_guard, "123456");
+        click(guard.findViewById(R.id.tv_complete));
+        App.until(() -> balance(user).signum() == 0);
+    }
+
+    /** Recharges of 101, 102 and so on, then one withdrawal and one investment. */
+    private void moveMoney(int recharges) {
+        for (int i = 1; i <= recharges; i++) {
             Money.recharge(user.userId, new BigDecimal(100 + i), null);
         }
         Money.withdraw(user.userId, new BigDecimal("500"));
         Ledger.move(user.userId, Ledger.MONEY, "invest", new BigDecimal("-200"), "投资项目", "");
-
+    }
+
+    private static void waitForRows(Activity list, int count) {
+        List<?> rows = ReflectionHelpers.getField(list, "mDataList");
+        App.until(() -> rows.size() == count);
+    }
+
+    @Test
+    public void theRechargeListPagesAndOpensRowsOfBothPages() {
+        moveMoney(21);
         RechargeListActivity recharges = Robolectric.buildActivity(RechargeListActivity.class).setup().get();
-        List<?> rows = ReflectionHelpers.getField(recharges, "mDataList");
-        App.until(() -> rows.size() == 20);
+        waitForRows(recharges, 20);
         recharges.onRefresh(PullRecycler.STATE_LOADING);
-        App.until(() -> rows.size() == 21);
-        Intent detail = open(recharges, 0);
-        assertEquals(RechargeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(RechargeDetailActivity.class, detail).setup().get();
-        assertTrue(text(page, R.id.recharge_total).contains("121.00"));
-
+        waitForRows(recharges, 21);
+        assertOpens(recharges, 0, RechargeDetailActivity.class, "121.00");
+        // no row is lost or repeated where the pages meet
+        assertOpens(recharges, 19, RechargeDetailActivity.class, "102.00");
+        assertOpens(recharges, 20, RechargeDetailActivity.class, "101.00");
+    }
+
+    @Test
+    public void loadingMoreAfterAnExactlyFullPageAddsNothing() {
+        moveMoney(20);
+        RechargeListActivity recharges = Robolectric.buildActivity(RechargeListActivity.class).setup().get();
+        waitForRows(recharges, 20);
+        recharges.onRefresh(PullRecycler.STATE_LOADING);
+        App.settle();
+        waitForRows(recharges, 20);
+        assertOpens(recharges, 19, RechargeDetailActivity.class, "101.00");
+    }
+
+    @Test
+    public void theWithdrawalListHoldsOnlyWithdrawalsAndOpensEach() {
+        moveMoney(21);
+        Money.withdraw(user.userId, new BigDecimal("300"));
         CashListActivity cashes = Robolectric.buildActivity(CashListActivity.class).setup().get();
-        List<?> cashRows = ReflectionHelpers.getField(cashes, "mDataList");
-        App.until(() -> cashRows.size() == 1);
-        Intent cashDetail = open(cashes, 0);
-        Activity cashPage = Robolectric.buildActivity(CashDetailActivity.class, cashDetail).setup().get();
-        assertTrue(text(cashPage, R.id.recharge_total).contains("500.00"));
-
+        waitForRows(cashes, 2);
+        assertOpens(cashes, 0, CashDetailActivity.class, "300.00");
+        assertOpens(cashes, 1, CashDetailActivity.class, "500.00");
+    }
+
+    @Test
+    public void theMoneyLogFiltersAndOpensARow() {
+        moveMoney(21);
         ExchangeListActivity log = Robolectric.buildActivity(ExchangeListActivity.class).setup().get();
-        List<?> logRows = ReflectionHelpers.getField(log, "mDataList");
-        App.until(() -> logRows.size() == 20);
+        waitForRows(log, 20);
+        // the investment is on top until the filter takes it away
+        assertOpens(log, 0, ExchargeDetailActivity.class, "200.00");
         DropDownMenu menu = (DropDownMenu) log.findViewById(R.id.dropDownMenu);
         log.onMenuItemClick(((Toolbar) log.findViewById(R.id.toolbar)).getMenu().getItem(0));
         click(ReflectionHelpers.<TextView[]>getField(menu, "options")[2]);
-        App.until(() -> logRows.size() == 1);
-        Intent logDetail = open(log, 0);
-        Activity logPage = Robolectric.buildActivity(ExchargeDetailActivity.class, logDetail).setup().get();
-        assertTrue(text(logPage, R.id.recharge_total).contains("500.00"));
+        waitForRows(log, 1);
+        assertOpens(log, 0, ExchargeDetailActivity.class, "500.00");
     }
 
     @Test
@@ -192,6 +270,12 @@
         type(recharge, R.id.input, "49.99");
         click(recharge.next_step);
         assertEquals("最低充值50", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        // the minimum itself goes through once the card is there
+        App.until(() -> text(recharge, R.id.tv_bank).equals("中国银行（尾号7890）"));
+        type(recharge, R.id.input, "50");
+        click(recharge.next_step);
+        assertEquals("50", leadsTo(recharge, RechargeConfirmActivity.class).getStringExtra("money"));
         type(recharge, R.id.input, "");
         for (char c : "100.123".toCharArray()) {
             ((TextView) recharge.findViewById(R.id.input)).append(String.valueOf(c));
@@ -203,12 +287,14 @@
         type(cash, R.id.input, "99.99");
         click(cash.next_step);
         assertEquals("提现金额要大于100哦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cash).getNextStartedActivity());
         type(cash, R.id.input, "1000.01");
         click(cash.next_step);
         assertEquals("您当前可提现金额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cash).getNextStartedActivity());
         click(cash.bklimit);
         click(cash.next_step);
-        assertEquals(PassGuardActivity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
+        leadsTo(cash, PassGuardActivity.class);
     }
 
     @Test
@@ -223,12 +309,16 @@
         assertFalse(recharge.isFinishing());
     }
 
-    private static Intent open(Activity list, int position) {
+    /** Clicks a row and follows it to its detail screen, which must show the amount. */
+    private static void assertOpens(Activity list, int position, Class<? extends Activity> detail, String amount) {
         RecyclerView view = (RecyclerView) list.findViewById(R.id.recyclerView);
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 5000);
-        click(view.findViewHolderForAdapterPosition(position).itemView);
-        return shadowOf(list).getNextStartedActivity();
+        RecyclerView.ViewHolder row = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, row);
+        click(row.itemView);
+        String total = text(follow(list, detail), R.id.recharge_total);
+        assertTrue("row " + position + " shows " + total, total.contains(amount));
     }
 
     private static <D extends Fragment> D find(AppCompatActivity a, Class<D> type) {
